Every time a player crosses into a new block, each visible player within 50 blocks is recorded as a fresh sighting. Two players standing near each other and walking around therefore produce a sighting on almost every step. This floods the stats with near-duplicate entries and makes sighting counts meaningless as a measure of how often someone was spotted. Server owners should be able to set a minimum time between movement sightings of the same player by the same viewer. Hits should still always be recorded, and the current behaviour should stay the default.

Today `onMove` returns early only when the player stays inside the same block. Any block change starts a scan of every player in the viewer's world. Each target that passes the mutual `canSee` test and lies within `LINE_OF_SIGHT_RANGE` (50.0) goes straight to `recordSighting`, which reports the seen player's biome, landmark and the viewer's id to the stats manager. Nothing remembers that the same viewer reported the same target a moment ago. Say a viewer walks ten blocks in a straight line over two seconds while a target stands 20 blocks away. That produces ten sightings of the target, all with the same biome and almost certainly the same landmark. If both players are walking, each one's moves report the other, and the count roughly doubles.

The block-change check is a sensible guard against scanning on head turns, but it limits CPU work, not the number of records. What is missing is a notion of time between sightings of one pair. A pair is a viewer and a target together. The target alone is the wrong key, because a sighting carries the viewer's id as the witness, and two different witnesses are two different pieces of information.

I want to make this an option rather than a new fixed behaviour. The plugin registers the listener with `new PlayerTrackerListener(statsManager)`, and the tracking test builds it the same way. Keeping that constructor with a cooldown of zero means nothing changes for either of them. I add a second constructor that takes the cooldown in milliseconds, and the one-argument constructor delegates to it with 0. A negative cooldown makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero. Milliseconds from `System.currentTimeMillis()` are enough here. Server ticks would be more idiomatic for Bukkit, but that needs a scheduler or tick counter the listener does not have, and wall-clock time is what an admin thinks in anyway.

The state is a map from viewer id to a map from target id to the last time that pair was recorded on movement. Bukkit fires these events on the main thread, so plain `HashMap`s are fine. A helper, `shouldRecordMoveSighting`, returns true straight away when the cooldown is zero or less, so the default path does no map work at all. Otherwise it looks up the pair. It refuses when the last record is younger than the cooldown. When it allows the sighting, it stores the current time and returns true.

The helper has side effects, so where I call it matters. I put it after the distance test in the same condition: `dist <= LINE_OF_SIGHT_RANGE && shouldRecordMoveSighting(viewer, target)`. Short-circuiting then means a target outside 50 blocks never gets a timestamp. If the helper ran first, a player merely passing at 60 blocks would start a cooldown. A real sighting a moment later at 40 blocks would then be suppressed, which is wrong.

Hits stay as they are. `onDamage` still calls `recordSighting` directly on every player-versus-player hit, and the kill prediction is untouched. A hit is a deliberate interaction, and throttling it could hide the very sighting that goes with a kill. Hits also do not touch the cooldown map. A fight does not postpone or reset movement sightings, which keeps the two sources independent and easy to reason about.

The map would otherwise grow for every pair that ever met, so `onQuit` now clears it. It removes the quitting player's own entry as a viewer and removes them as a target from every other viewer's map. This happens alongside the existing `recordDisconnect` call, which stays. A consequence is that a player who rejoins can be sighted again immediately, and I think that is right. The class header also claims all state lives in the stats manager, which stops being true once the listener holds these timestamps, so I reword that sentence.

Take the walking example again with a 5000 ms cooldown. The first block change records the target and stores the time. The next nine block changes within those two seconds find a record younger than 5000 ms and skip it, so the result is one sighting instead of ten. If the viewer keeps walking, the next sighting of that target is recorded on the first block change at least 5000 ms after the stored time. With the default of zero, the same walk still yields ten sightings, exactly as now. A hit during the walk still records one sighting of the victim every time.

A test should pin down five things. A listener built with the one-argument constructor still records a sighting on every block-changing move. With a positive cooldown, repeated moves by the same viewer record one sighting until the interval has passed, while a different viewer of the same target is not blocked. `onDamage` records regardless of any cooldown. After the target quits and rejoins, it can be sighted again at once. A negative cooldown passed to the constructor should raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Feeds player statistics from Bukkit events. Player-versus-player hits and nearby movement record
  * sightings of a player, storing their biome and landmark names and the viewer's id. A hit
  * predicted to drop the victim to zero health also records a kill for the attacker. Joins and
- * quits are recorded on the player's stats, which are created if missing. All state lives in the
- * stats manager passed to the constructor.
+ * quits are recorded on the player's stats, which are created if missing. Statistics live in the
+ * stats manager passed to the constructor; the listener itself only keeps the times of recent
+ * movement sightings, used for the optional per-pair sighting cooldown.
  */
 package me.PrireNor.wantedX.listeners;
 
@@ -19,6 +20,10 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerTrackerListener implements Listener {
 
     private final PlayerStatsManager statsManager;
@@ -27,8 +32,29 @@
      */
     private static final double LINE_OF_SIGHT_RANGE = 50.0;
 
+    /**
+     * Minimum time, in milliseconds, between two movement sightings of the same target by the same
+     * viewer. Zero records a sighting on every qualifying move.
+     */
+    private final long sightingCooldownMillis;
+    /**
+     * Last movement sighting time per viewer, keyed by target.
+     */
+    private final Map<UUID, Map<UUID, Long>> lastSightings = new HashMap<>();
+
     public PlayerTrackerListener(PlayerStatsManager statsManager) {
+        this(statsManager, 0L);
+    }
+
+    /**
+     * Hits are always recorded; only sightings from movement are limited by the cooldown.
+     */
+    public PlayerTrackerListener(PlayerStatsManager statsManager, long sightingCooldownMillis) {
+        if (sightingCooldownMillis < 0) {
+            throw new IllegalArgumentException("sightingCooldownMillis must not be negative");
+        }
         this.statsManager = statsManager;
+        this.sightingCooldownMillis = sightingCooldownMillis;
     }
 
     @EventHandler
@@ -58,7 +84,7 @@
             // distance limits the range after that, since no block occlusion test is made.
             if (viewer.canSee(target) && target.canSee(viewer)) {
                 double dist = viewer.getLocation().distance(target.getLocation());
-                if (dist <= LINE_OF_SIGHT_RANGE) {
+                if (dist <= LINE_OF_SIGHT_RANGE && shouldRecordMoveSighting(viewer, target)) {
                     recordSighting(viewer, target);
                 }
             }
@@ -72,7 +98,12 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        statsManager.getOrCreateStats(e.getPlayer().getUniqueId()).recordDisconnect();
+        UUID id = e.getPlayer().getUniqueId();
+        statsManager.getOrCreateStats(id).recordDisconnect();
+        lastSightings.remove(id);
+        for (Map<UUID, Long> seenByViewer : lastSightings.values()) {
+            seenByViewer.remove(id);
+        }
     }
 
     /**
@@ -84,4 +115,18 @@
         String landmark = LocationUtil.getNearbyLandmark(seen.getLocation());
         statsManager.recordSighting(seen.getUniqueId(), biome, landmark, viewer.getUniqueId());
     }
+
+    /**
+     * Returns whether a movement sighting of the target by the viewer is due, and if so stores the
+     * current time for the pair.
+     */
+    private boolean shouldRecordMoveSighting(Player viewer, Player target) {
+        if (sightingCooldownMillis <= 0) return true;
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> seenByViewer = lastSightings.computeIfAbsent(viewer.getUniqueId(), id -> new HashMap<>());
+        Long last = seenByViewer.get(target.getUniqueId());
+        if (last != null && now - last < sightingCooldownMillis) return false;
+        seenByViewer.put(target.getUniqueId(), now);
+        return true;
+    }
 }
